Progress lives in a single private file that is overwritten in place on every save. If that write is cut short, or the file ends up with a bad line, the next load gives up partway through. The first values are loaded and the rest are not, and the player's level and settings can be lost. The app should keep a second copy of the saved progress and fall back to it when the main file cannot be read in full. A damaged file should never leave a half-loaded mix of values behind. Existing saves must keep loading as before.

Today teannetunim opens notes.txt and parses four lines straight into stat: SHLAVZEMAX, SHLAVZE, makrih and, if a fourth line exists, MISAFALA. Any exception is swallowed. Because each field is assigned as soon as its line parses, a failure on the third line leaves the first two fields updated and the rest untouched. shmiratshlav opens the same file with MODE_PRIVATE, which truncates it, and then writes four lines. So there is exactly one copy on disk, and it is empty or partial for the whole time between the open and the close.

The missing piece is a second copy of the progress plus a way to use it. I want shmiratshlav to write the same four lines to a backup file next to notes.txt. I want teannetunim to try notes.txt first and turn to the backup only when the main file cannot be read completely. The backup is written first and the main file second. If writing the main file is cut short, the backup already holds the newest complete values. If writing the backup is cut short, the main file still holds the previous complete values. Either way, one intact copy survives.

Falling back only works cleanly if a failed read changes nothing. Otherwise a broken notes.txt could set SHLAVZEMAX and SHLAVZE, and the backup would then overwrite some fields and not others. So the parsing moves into a private helper that takes a file name. It parses into locals and copies them into stat only after every line has parsed. It returns true on success and false on any failure, including FileNotFoundException. teannetunim becomes a two-step call: the main file, then the backup if that returned false. This does change the old partial-update behaviour described in the method's comment, so that comment goes away and a new one explains the all-or-nothing rule. The task asks for exactly that difference.

The optional fourth line keeps its meaning. I record whether it is present, parse it only then, and assign MISAFALA only in that case. A three-line file therefore still leaves MISAFALA unchanged. I avoid seeding a local from stat.MISAFALA so that I make no assumption about that field's declared type beyond what Integer.parseInt assignment already implies.

On the writing side, the body of the old try block moves into a private helper that takes the file name. shmiratshlav keeps its SHLAVZEMAX adjustment and then calls the helper twice. The file format stays the same: four newline-terminated lines in the same order, so old installs with only notes.txt load exactly as before. The backup simply does not exist until the first save after the update. The public signatures of teannetunim and shmiratshlav, including throws IOException, stay as they are, so callers in Game, Ptiha, Shlavim and the tests compile unchanged. The header comment at the top of the class names only notes.txt, so it needs a sentence about the second copy.

Some concrete cases. Suppose notes.txt holds "5", "3", "x", "7". Today SHLAVZEMAX becomes 5, SHLAVZE becomes 3, and makrih and MISAFALA keep whatever they had. With the new lines, the main file is rejected as a whole. If the backup holds "5", "2", "1", "4", stat ends up with 5, 2, 1 and 4. If there is no backup, stat is left exactly as it was. For a valid notes.txt of "4", "4", "1", the result matches today: 4, 4, 1, with MISAFALA untouched, and the backup is never opened.

I consider and reject two other approaches. Writing to a temporary file and renaming it is tempting, but the code only uses openFileOutput and openFileInput on the Context for notes.txt, and a rename would need File handling that appears nowhere here. Copying the main file's bytes into the backup before each save would duplicate a possibly broken file. Writing the in-memory values twice is simpler and always produces a well-formed backup.

A test should pin three things down. After shmiratshlav, both files exist and contain identical lines. A notes.txt with a non-numeric line causes teannetunim to load the backup's values. When both files are bad, no stat field changes, including the fields that precede the bad line. It should also check that a three-line file still leaves MISAFALA alone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the persistent state kept in stat. teannetunim loads progress from the private
  * file notes.txt, shmiratshlav writes it back, and teanneMilim fills stat.milim from the two raw
- * word lists. toenmishak runs both loads in that order.
+ * word lists. Every save also writes the same lines to a backup file, which teannetunim reads
+ * only when notes.txt is missing or cannot be read in full. toenmishak runs both loads in that
+ * order.
  */
 package com.caltavik.spidengfafull;
 
@@ -38,12 +40,22 @@
 	}
 
 	private static final String netunim = "notes.txt";
+	// Second copy of the same four lines, read only when netunim cannot be loaded.
+	private static final String netunimGibui = "notes.bak";
 
 	public void teannetunim() throws IOException {
-		// Any failure, such as no file yet or a bad number, is caught; fields parsed before the
-		// failure keep their new values.
+		// The main file is tried first and the backup only if the main one cannot be read in full.
+		// A file is applied to stat only after all of its lines parse, so a damaged file leaves
+		// no half-loaded values behind.
+		if (!kraNetunim(netunim)) {
+			kraNetunim(netunimGibui);
+		}
+	}
+
+	private boolean kraNetunim(String shem) {
+		// Any failure, such as no file yet or a bad number, is caught and reported as false.
 		try {
-			InputStream in = co.openFileInput(netunim);
+			InputStream in = co.openFileInput(shem);
 
 			if (in != null) {
 				InputStreamReader inputReader = new InputStreamReader(in);
@@ -52,19 +64,26 @@
 				String str = reader.readLine();
 				// Lines follow the order shmiratshlav writes: highest level, current level, speech
 				// switch, share count.
-				stat.SHLAVZEMAX = Integer.parseInt(str);
-				stat.SHLAVZE = Integer.parseInt(reader.readLine());
-				stat.makrih = Integer.parseInt(reader.readLine());
+				int max = Integer.parseInt(str);
+				int ze = Integer.parseInt(reader.readLine());
+				int makrih = Integer.parseInt(reader.readLine());
 				str = reader.readLine();
 				// The fourth line may be absent, which leaves MISAFALA unchanged.
-				if (str != null) {
-					stat.MISAFALA = Integer.parseInt(str);
+				boolean yeshMisafala = str != null;
+				int misafala = yeshMisafala ? Integer.parseInt(str) : 0;
+				in.close();
+				stat.SHLAVZEMAX = max;
+				stat.SHLAVZE = ze;
+				stat.makrih = makrih;
+				if (yeshMisafala) {
+					stat.MISAFALA = misafala;
 				}
-				in.close();
+				return true;
 			}
 		} catch (FileNotFoundException e) {
 		} catch (Throwable t) {
 		}
+		return false;
 	}
 
 	public void shmiratshlav() throws IOException {
@@ -73,10 +92,16 @@
 		if (stat.SHLAVZE > stat.SHLAVZEMAX) {
 			stat.SHLAVZEMAX = stat.SHLAVZE;
 		}
+		// The backup is written first, so a write cut short leaves at least one complete copy.
+		ktovNetunim(netunimGibui);
+		ktovNetunim(netunim);
+	}
+
+	private void ktovNetunim(String shem) {
 		try {
 			// MODE_PRIVATE replaces the whole file, so all four values are written each time.
 			OutputStreamWriter out = new OutputStreamWriter(co
-					.openFileOutput(netunim, Context.MODE_PRIVATE));
+					.openFileOutput(shem, Context.MODE_PRIVATE));
 			out.write(stat.SHLAVZEMAX + "\n");
 			out.write(stat.SHLAVZE + "\n");
 			out.write(stat.makrih + "\n");
